This screen always fills both of its ad slots at the BIG size, because the size is fixed right at the top of onCreate. Whoever launches it has no way to ask for a different size, for example to try a smaller layout on this one screen, without changing the activity itself. Callers should be able to name the wanted size through an intent string extra, `EXTRA_AD_SIZE`. If the extra is missing, blank or unrecognised, the screen should keep today's BIG behaviour, so existing launches and the tap-through test stay unchanged.

Today onCreate begins with a local `AdSize adsSize = AdSize.BIG;`. Both slots then receive `adsSize.name()`, whichever branch the adsSwitch check takes: `loadAd` for `adsLayout` and `adsLayout1` when the switch is "1", and `loadDefaultAd` for both otherwise. The size is therefore a hard-coded constant for the whole screen. Nothing outside the activity can affect it, even though the loaders already take the size as a plain string name.

The launching Intent is the natural way in. `BannerTwoActivity` starts this screen with a bare `new Intent(BannerTwoActivity.this, BannerTwoOneActivity.class)` passed to `AdManager.openScreen`. Any caller that wants another size can add one string extra to that intent, and the existing call keeps working because it sets nothing. I'll publish the key as a public constant, `EXTRA_AD_SIZE`, so callers do not repeat a literal, and keep BIG as a private `DEFAULT_AD_SIZE` so the fallback is named in one place.

I considered reading the size from `AdManager.config`, since the switch already lives there. That would put a new field into a config object that another part of the program fills, probably from a server response. I don't want to change that format for a per-screen choice. I also considered passing the raw extra string straight to `loadAd`. That would send unchecked text to the SDK. Because `adsSize.name()` is already used, `AdSize` is probably an enum, so I can validate with `AdSize.valueOf` and catch `IllegalArgumentException` for names that match no constant.

The lookup goes into a small static helper, `resolveAdSize(Intent)`. It returns the default when the intent is null, when the extra is absent, or when it is blank after trimming. Otherwise it trims the value and upper-cases it with `Locale.US` before calling `valueOf`, so " big " and "big" both resolve. A fixed locale matters because a default-locale upper-casing can turn "i" into a dotted capital on some devices. Any unknown name falls back to the default rather than crashing the screen. The call stays on the first line of onCreate, before `super.onCreate`. `getIntent()` is already usable there, since the activity is attached before onCreate runs.

Outside the helper, two more things need to change. `java.util.Locale` has to be imported. The header comment says the screen "loads two BIG ad slots", which becomes only the default, so I'll reword it to say both slots are BIG unless the launching intent names another AdSize in `EXTRA_AD_SIZE`. The comment inside onCreate about the switch never mixing the two slots stays true: both slots still share a single resolved size and a single branch. Slot order, the `activities.add` registration and the two tap targets stay as they are.

Some examples. Launched as `BannerTwoActivity` does it today, with no extras, the current code passes "BIG" to both loaders. The new code finds no extra, returns `DEFAULT_AD_SIZE`, and passes "BIG" again. With the extra set to " big ", the current code ignores it and uses "BIG". The new code trims and upper-cases it to "BIG", and `valueOf` accepts it. With an empty string or a name that matches no `AdSize` constant, the new code also falls back to "BIG". Only a valid constant name other than BIG changes what the loaders receive.

A test should check that launching without the extra still loads with "BIG", that a blank or unknown value falls back to "BIG", and that lower-case or padded input resolves to the matching constant. The existing browse case, which taps `iv_banner2_a22` and expects `BannerOneThreeActivity`, stays valid because the click handlers are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sub-screen of the second banner branch that loads two BIG ad slots and cross-links into the
- * first branch: one tap opens BannerOneOneActivity, the other opens BannerOneThreeActivity. It
+ * Sub-screen of the second banner branch that loads two ad slots and cross-links into the
+ * first branch: one tap opens BannerOneOneActivity, the other opens BannerOneThreeActivity. Both
+ * slots are BIG unless the launching intent names another AdSize in EXTRA_AD_SIZE. It
  * follows the same pattern as the other banner screens, with switch-driven ad loading and
  * registration in the inherited activities collection. Forward moves go through
  * AdManager.openScreen and back moves through ActivityNavigator.handleBack.
@@ -18,11 +19,21 @@
 import adsdk.core.ads.common.helper.AdManager;
 import adsdk.core.ads.common.helper.AdSize;
 
+import java.util.Locale;
+
 public class BannerTwoOneActivity extends BaseActivity {
+
+    /**
+     * Optional string extra naming the AdSize both slots use, for example "BIG". A missing,
+     * blank or unknown value falls back to DEFAULT_AD_SIZE.
+     */
+    public static final String EXTRA_AD_SIZE = "extra_ad_size";
+
+    private static final AdSize DEFAULT_AD_SIZE = AdSize.BIG;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        AdSize adsSize = AdSize.BIG;
+        AdSize adsSize = resolveAdSize(getIntent());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_banner_two_one);
         // Example: with adsSwitch "1" both slots use loadAd, and with "0" or a null config both
@@ -61,4 +72,20 @@
     public void onBackPressed() {
         ActivityNavigator.handleBack(this);
     }
+
+    private static AdSize resolveAdSize(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_AD_SIZE;
+        }
+        String requested = intent.getStringExtra(EXTRA_AD_SIZE);
+        if (requested == null || requested.trim().length() == 0) {
+            return DEFAULT_AD_SIZE;
+        }
+        try {
+            return AdSize.valueOf(requested.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            // Unknown size name: keep the screen usable with the default size.
+            return DEFAULT_AD_SIZE;
+        }
+    }
 }
